The HTTP wrapper can only create GET and POST calls. Any part of the app that needs to update a resource with PUT or remove one with DELETE has to build its own request on the raw client. Doing that easily drops the rule that every call made through the wrapper forbids storing the response in a cache. The wrapper should also offer unstarted PUT and DELETE calls, with the same no-store behaviour, authentication and headers as the existing ones. Existing GET and POST calls must behave exactly as they do today.

Today the class wraps a single OkHttpClient and exposes two factory methods. makeAsyncHttpGetCall builds a Request for the URL with a CacheControl built via `new CacheControl.Builder().noStore().build()` and returns `getHttpClient().newCall(request)` without starting it. makeAsyncHttpPostCall does the same and adds `.post(body)`. The header comment describes exactly this: GET and POST calls that forbid storing the response in a cache, returned unstarted. No other HTTP method is offered.

That gap matters because some callers already bypass the factories. They call `getHttpClient().newCall(request).execute()` with requests they build themselves. A caller that needs PUT or DELETE has no choice but to do the same, and then it has to remember the no-store cache control by hand. The only reason that rule holds today is that the two factory methods repeat the same builder chain. A third or fourth method copied from them would repeat it again, and a slip in one copy would go unnoticed.

So I add PUT and DELETE factories next to the existing ones. I also pull the shared start of the chain, the URL plus the no-store cache control, into one private helper that returns a Request.Builder. GET then only calls build(), and POST, PUT and DELETE each add their method call before build(). The CacheControl value becomes a private static final field, built once with the same `noStore()` call. CacheControl is immutable, so sharing one instance gives each request the same header the per-call builder gave.

I considered one generic method that takes the method name as a string and an optional body, and forwards both to `Request.Builder.method`. That would move validation to run time and invite typos in method names. Callers would also need to know OkHttp's rules about which methods need a body. Separate named factories keep the shape of the two methods that exist now and let the compiler enforce the body parameter. PUT takes a RequestBody like POST. DELETE takes only the URL and uses the builder's `delete()`, so the caller supplies no body. A DELETE with a body is rare enough that I leave it out until someone needs it.

Existing behaviour stays the same. For a GET on some URL u, the current lines produce a request with method "GET", url u and a Cache-Control header of "no-store". The new lines produce the same, because the helper sets the same URL and an equal CacheControl, and Request.Builder defaults to GET. For a POST on u with body b, both versions give method "POST", body b and "no-store". A PUT on u with body b now gives method "PUT", body b and "no-store". A DELETE on u gives method "DELETE" with the same header. In every case the call comes from the same client, so the default-header interceptor, the Basic authenticator, retry on connection failure and the 20-second connect timeout apply unchanged.

For edge cases, OkHttp rejects a PUT without a body when the request is built, the same way it already treats POST. So a null body fails early in makeAsyncHttpPutCall with an exception from the builder, and no broken call is returned. The URL handling matches the current methods, since the same `url(URL)` overload is used. The constructors, the certificate handling and getHttpClient are not touched, so callers that use the raw client directly get the same client they get now.

The header comment has to change because it says the class creates GET and POST calls. I widen it to GET, POST, PUT and DELETE and leave the rest of the sentence as it is. No import changes are needed. CacheControl, Request and RequestBody are already imported, and `put` and `delete` are methods on the Request.Builder the file already uses.

A test should build each of the four calls against a fixed URL and inspect `call.request()`. It should check the method string, that the URL matches, that `cacheControl().noStore()` is true, and that the body of POST and PUT is the same instance that was passed in. It should also check that none of the returned calls has been executed. A separate case should confirm that a PUT with a null body throws instead of returning a call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttpClient set up with a default-header interceptor, Basic authentication, retry on
- * connection failure and a 20-second connect timeout. It creates GET and POST calls on that client
- * that forbid storing the response in a cache, and returns them unstarted. With a non-empty
+ * connection failure and a 20-second connect timeout. It creates GET, POST, PUT and DELETE calls on
+ * that client that forbid storing the response in a cache, and returns them unstarted. With a non-empty
  * certificate list, TLS uses a socket factory from an SslContext that SslUtil builds from those
  * certificates. An empty list keeps OkHttp's default TLS setup, the same as the constructor
  * without certificates.
@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class HttpClientWrapper {
+
+	private static final CacheControl NO_STORE_CACHE_CONTROL = new CacheControl.Builder().noStore().build();
 
 	private final OkHttpClient httpClient;
 
@@ -61,17 +63,34 @@
 	}
 	
 	public Call makeAsyncHttpGetCall(URL url) {
-		Request request = new Request.Builder().url(url)
-				.cacheControl(new CacheControl.Builder().noStore().build())
+		Request request = newNoStoreRequestBuilder(url)
 				.build();
 		return getHttpClient().newCall(request);
 	}
 	
 	public Call makeAsyncHttpPostCall(URL url, RequestBody body) {
-		Request request = new Request.Builder().url(url)
-				.cacheControl(new CacheControl.Builder().noStore().build())
+		Request request = newNoStoreRequestBuilder(url)
 				.post(body)
 				.build();
 		return getHttpClient().newCall(request);
 	}
+	
+	public Call makeAsyncHttpPutCall(URL url, RequestBody body) {
+		Request request = newNoStoreRequestBuilder(url)
+				.put(body)
+				.build();
+		return getHttpClient().newCall(request);
+	}
+	
+	public Call makeAsyncHttpDeleteCall(URL url) {
+		Request request = newNoStoreRequestBuilder(url)
+				.delete()
+				.build();
+		return getHttpClient().newCall(request);
+	}
+	
+	private Request.Builder newNoStoreRequestBuilder(URL url) {
+		return new Request.Builder().url(url)
+				.cacheControl(NO_STORE_CACHE_CONTROL);
+	}
 }
